The functions that look for a string inside a text take only one string per call. To test a file name against several extensions, or strip several words, a caller must write a loop around contient, chaineCommencePar, chaineFinitPar, chaineOccurrence, remplace or chaineSupprime. chaineDecoupe takes several separators, but not as an array value. I want all seven to accept a collection wherever they accept the searched string or separator: any match counts, occurrences add up, replacements and deletions apply in order, and the text is cut on each separator. Calls with a plain value must return what they return today.

Each search function here turns one call into exactly one call on TextOperations. contient asks for the position of one value and compares it with 0, chaineCommencePar and chaineFinitPar wrap one startsWith or endsWith result, chaineOccurrence wraps one countOccurrences result, and remplace is a single replace. Nothing looks at whether the searched value is a collection, so a runtime array goes down whole, as if it were one string. What the lower layer makes of it is probably its text form, which is never what someone passing a list of words means.

The same code already treats collections well in one spot. chaineConstruit calls checkType with WDCollection, reads getCount and getElement, and falls back to a single parameter when the value is not a collection. That is precisely the rule I need: a collection stands for its elements, anything else stands for itself. So I move that rule into one private helper, getElements, which returns an array in both cases, and chaineConstruit uses it as well. Its parameter array comes out as before: one getString per element in index order, or one string for a plain value.

Returning a one-element array for a plain value, rather than null or a flag, keeps the callers simple. Every function except chaineDecoupe goes through the array element by element, and with one element it makes the same underlying call with the same arguments as today. That matters because existing callers pass plain strings, for example a separator to chaineOccurrence whose result goes straight into arithmetic, and they must see no difference.

I considered adding separate functions that take a list. That would double the number of entry points and leave the plain ones quietly treating an array as a single string. I also considered recursing through the public functions for each element, but contient, chaineCommencePar and chaineFinitPar acquire a context, so each element would acquire it again. Looping inside the existing try block keeps one acquisition and one release per call.

For contient the loop stops at the first element whose position is above 0. For chaineCommencePar and chaineFinitPar I keep the raw value of the lower call, because a caller may look at the number itself. The loop goes on while the result is 0 or less and returns the first positive one. With a plain value there is a single pass, so whatever startsWith or endsWith returns comes back unchanged.

Take "rapport.pdf" with the list ".doc", ".pdf" in chaineFinitPar. At present endsWith runs once, with the collection as the suffix. With the loop, it runs for ".doc", which should give 0, and then for ".pdf", whose positive result is returned. With the plain value ".pdf" there is one call in both versions, and the answer is the same.

chaineOccurrence adds the counts. For "a;b,c;d" with ";" and "," the sum is 2 + 1 = 3, where the present code makes one count for the collection as a whole. Each string is counted on its own, so with "a" and "ab" the text "ab" yields 2, and a string listed twice is counted twice. Removing overlaps would mean reimplementing the search together with its two flags, so I state the rule in the comment instead.

remplace works in passes: the first string is replaced in the source, the next one in that result, and so on, always with the same replacement and search type. "a-b/c" with "-" and "/" replaced by a space becomes "a b/c" and then "a b c". Order can matter, because one pass may create text that a later one matches. Deleting "b" then "ac" from "abc" leaves "ac" and then nothing, while the opposite order leaves "ac". A single simultaneous pass would need its own matcher for every search type, which is too much to duplicate here.

An empty list needs a defined answer everywhere. Nothing is searched, so contient gives false, and the prefix, suffix and count functions give 0. remplace returns the text unaltered, built through StringAllocator.allocate with the source as second argument. I start the passes from the source object itself rather than from its getString, so that a value that is not ordinary text reaches replace in the same form as it does now.

chaineSupprime has two readings of its second argument. An integer with pMajMin above 0 is a position, and that branch stays as it is. The other branch now goes through remplace with the empty replacement, which gives it the list behaviour for free. An array of integers is therefore a list of texts to delete, not of positions. This relies on isEntier being false for a collection, which is probably so but should be confirmed with a real array value.

chaineDecoupe needs the most care, because it has two engines. The one-separator form loops over extractString and stops at the first empty field, while the form with several arguments uses StringUtils.split. The two may well differ on empty fields, so I do not merge them. A list with exactly one element follows the extractString loop, just like the plain separator, and a list of two or more goes to split.

In the variable-argument form, a separator may be a collection next to plain ones, followed by an optional integer decode mode. I expand every separator argument before calling split, so a list of "," and ";" followed by mode 1 cuts on both with mode 1. When all the lists are empty there is nothing to cut on. In that case I build the result directly, as an array holding the whole decoded text, or no element if the text is empty, rather than hand split an empty array whose treatment I would have to guess.

The private cutting helper declares WDFonctionException, since both callers already catch it, report it and return their fallback array. Those handlers stay untouched. Elements are not opened further: an array inside the list is treated as a single value. That follows from sharing the helper with chaineConstruit, where a nested array has to remain one parameter.

Tests should pin down that a plain value and a one-element list agree for all seven functions, that a match on the second element is found, that counts add up, and that the "abc" deletion differs by order. They should also cover empty lists, an integer position in chaineSupprime, "a,b;c" cut on a list of "," and ";" into three fields, and the same cut with a trailing decode mode. For chaineConstruit, one case with an array and one with a plain value are enough to show that the shared helper keeps its behaviour.

@@ -126,11 +126,20 @@
 	/**
 	 * pILimitation is a bit mask. Bit 4 drives the first boolean and bit 2 the second. For
 	 * example, 6 sets both flags, 4 sets only the first, and the default 0 sets neither.
+	 * When pARechercher is a collection, the result is the sum of the counts of its elements. Each
+	 * element is counted on its own, so overlapping or repeated elements each add their count. An
+	 * empty collection gives 0.
 	 */
 	public static WDEntier4 chaineOccurrence(WDObjet pSource,WDObjet pARechercher,int pILimitation){
-		return new WDEntier4(TextOperations.countOccurrences(pSource.getValeur(),pARechercher.getValeur(),
-				(pILimitation & 4) == 4,
-				(pILimitation & 2) == 2));
+		WDObjet[] lTabCherche = getElements(pARechercher);
+		int lNbOccurrence = 0;
+		for(int i=0;i<lTabCherche.length;i++)
+		{
+			lNbOccurrence += TextOperations.countOccurrences(pSource.getValeur(),lTabCherche[i].getValeur(),
+					(pILimitation & 4) == 4,
+					(pILimitation & 2) == 2);
+		}
+		return new WDEntier4(lNbOccurrence);
 	}
 
   public static WDChaine remplace(WDObjet pRefChaineDepart, WDObjet pRefChaineHerch, WDObjet pARemplacer)
@@ -138,12 +147,27 @@
 		return remplace(pRefChaineDepart,pRefChaineHerch,pARemplacer,0);
 	}
   /**
-   * pITypeRechercheStx is passed through unchanged. chaineSupprime reuses this same replace call
-   * with an empty replacement.
+   * pITypeRechercheStx is passed through unchanged. chaineSupprime calls this method with an empty
+   * replacement.
+   * When pRefChaineRerch is a collection, its elements are replaced one after the other, in index
+   * order, all by pARemplacer. Each pass works on the result of the previous one, so the order of
+   * the elements can matter. For example, emptying "b" then "ac" in "abc" leaves nothing, while
+   * "ac" then "b" leaves "ac". An empty collection leaves the text as it is.
    */
   public static WDChaine remplace(WDObjet pRefChaineDepart, WDObjet pRefChaineRerch, WDObjet pARemplacer, int pITypeRechercheStx)
   {
-		return TextOperations.replace(pRefChaineDepart,pRefChaineRerch,pARemplacer,pITypeRechercheStx);
+		WDObjet[] lTabCherche = getElements(pRefChaineRerch);
+		if(lTabCherche.length == 0)
+		{
+			return StringAllocator.allocate(pRefChaineDepart.getString(),pRefChaineDepart);
+		}
+		// The first pass takes the source object itself, not a copy of its text.
+		WDChaine lResultat = TextOperations.replace(pRefChaineDepart,lTabCherche[0],pARemplacer,pITypeRechercheStx);
+		for(int i=1;i<lTabCherche.length;i++)
+		{
+			lResultat = TextOperations.replace(lResultat,lTabCherche[i],pARemplacer,pITypeRechercheStx);
+		}
+		return lResultat;
 	}
 	
 	/**
@@ -468,20 +492,11 @@
 	 * example, a three-element array yields a String[3] in element order.
 	 */
 	public static WDChaine chaineConstruit(WDObjet pRefFormat, WDObjet pTabParams){
-		String[] lTabParam = null;
-		WDCollection lTabParams = pTabParams.checkType(WDCollection.class);
-		if(lTabParams != null)
-		{
-			int lListOccur = (int) lTabParams.getCount();
-			lTabParam = new String[lListOccur];
-			for(int i=0;i<lListOccur;i++)
-			{
-				lTabParam[i] = lTabParams.getElement(i).getString();
-			}
-		}
-		else
-		{
-			lTabParam = new String[]{pTabParams.getString()};
+		WDObjet[] lTabElement = getElements(pTabParams);
+		String[] lTabParam = new String[lTabElement.length];
+		for(int i=0;i<lTabElement.length;i++)
+		{
+			lTabParam[i] = lTabElement[i].getString();
 		}
 		return chaineConstruit(pRefFormat,lTabParam);
 	}
@@ -751,12 +766,20 @@
 	/**
 	 * pMajMin is forwarded unchanged, and the two-argument form uses 0. chaineFinitPar follows the
 	 * same shape.
+	 * In both, a collection of strings may be given instead of a single one. The elements are then
+	 * tried in index order, and the first result above 0 is returned. An empty collection gives 0.
 	 */
 	public static WDEntier4 chaineCommencePar(WDObjet pChaine,WDObjet pChainePrefixe,int pMajMin){
 		WDContexte lCurContexte=GestionnaireContexte.getContexte(contextNames[30]);
 		try
 		{
-			return new WDEntier4(TextOperations.startsWith(pChaine,pChainePrefixe,pMajMin));
+			WDObjet[] lTabPrefixe = getElements(pChainePrefixe);
+			WDEntier4 lResultat = new WDEntier4(0);
+			for(int i=0;i<lTabPrefixe.length && lResultat.getInt() <= 0;i++)
+			{
+				lResultat = new WDEntier4(TextOperations.startsWith(pChaine,lTabPrefixe[i],pMajMin));
+			}
+			return lResultat;
 		}
 		finally
 		{
@@ -771,7 +794,13 @@
 		WDContexte lCurContexte=GestionnaireContexte.getContexte(contextNames[12]);
 		try
 		{
-			return new WDEntier4(TextOperations.endsWith(pChaine,pChainePrefixe,pMajMin));
+			WDObjet[] lTabSuffixe = getElements(pChainePrefixe);
+			WDEntier4 lResultat = new WDEntier4(0);
+			for(int i=0;i<lTabSuffixe.length && lResultat.getInt() <= 0;i++)
+			{
+				lResultat = new WDEntier4(TextOperations.endsWith(pChaine,lTabSuffixe[i],pMajMin));
+			}
+			return lResultat;
 		}
 		finally
 		{
@@ -822,13 +851,21 @@
   /**
    * Checks only the first occurrence, with pCase passed as the last argument of position. Any
    * result above 0 counts as a match.
+   * When the searched value is a collection, one matching element is enough, and the elements
+   * after it are not searched. An empty collection never matches.
    */
   public static WDBooleen contient(WDObjet pStrSource, WDObjet pStrTagRechercherd,int pCase)
   {
   	WDContexte lCurContexte=GestionnaireContexte.getContexte(contextNames[24]);
 		try
 		{
-			return new WDBooleen(TextOperations.position(pStrSource,pStrTagRechercherd,1,pCase)>0);
+			WDObjet[] lTabCherche = getElements(pStrTagRechercherd);
+			boolean lTrouve = false;
+			for(int i=0;i<lTabCherche.length && !lTrouve;i++)
+			{
+				lTrouve = TextOperations.position(pStrSource,lTabCherche[i],1,pCase)>0;
+			}
+			return new WDBooleen(lTrouve);
 		}
 		finally
 		{
@@ -993,6 +1030,9 @@
    * pMajMin as the count to delete at that position. Otherwise the second argument is replaced
    * with an empty string, using pMajMin as the search type. The two-argument form passes 0, so it
    * always takes the replace path.
+   * A collection as second argument also takes the replace path: each of its elements is deleted
+   * in turn, in index order. Its elements are always read as texts, never as positions, even when
+   * they are integers.
    */
   public static final WDObjet chaineSupprime(WDObjet pObjChaine, WDObjet pObjChainSupp,int pMajMin)
   {
@@ -1005,7 +1045,7 @@
 			}
 			else
 			{
-				return TextOperations.replace(pObjChaine,pObjChainSupp,new WDChaine(""),pMajMin);
+				return remplace(pObjChaine,pObjChainSupp,new WDChaine(""),pMajMin);
 			}
 		}
 		finally
@@ -1023,17 +1063,25 @@
    * Field numbers start at 1 and are post-incremented on each loop test. A non-zero pDecodeCar
    * re-encodes each field through TextFormat.format before it is stored. The result is a
    * WDTableauSimple typed as a string array.
+   * pSep may be a collection of separators. With exactly one element it behaves like that element
+   * given alone. Any other number of elements is handled by decoupeSurListe.
    */
   public static final WDObjet chaineDecoupe(WDObjet pObjSource, WDObjet pSep, int pDecodeCar)
   {
   	WDContexte lCurContexte=GestionnaireContexte.getContexte(contextNames[8]);
 		try
 		{
+			WDObjet[] lTabSep = getElements(pSep);
+			if(lTabSep.length != 1)
+			{
+				return decoupeSurListe(pObjSource,lTabSep,pDecodeCar);
+			}
+			
 			int i=1;
 			ArrayList<WDObjet> lListResultat = new ArrayList<WDObjet>();
 			WDObjet lObjValeur=null;
 			// extract fields one by one until an empty field is returned
-			while( !((lObjValeur = TextOperations.extractString(pObjSource,i++, pSep,0)).getString().equals(Constants.DEFAULT_STRING)))
+			while( !((lObjValeur = TextOperations.extractString(pObjSource,i++, lTabSep[0],0)).getString().equals(Constants.DEFAULT_STRING)))
 			{
 				if(pDecodeCar != 0)
 				{
@@ -1071,14 +1119,17 @@
 		{
 			if(pAChamp.length >= 2)
 			{
+				// Each separator argument may itself be a collection of separators, alone or next to
+				// plain ones. All of them are put in one list before the text is cut.
 				WDObjet lLastParam = pAChamp[pAChamp.length - 1];
 				if(lLastParam.isEntier())
 				{
-					return StringUtils.split(pObjSource,Arrays.copyOfRange(pAChamp, 0, pAChamp.length -1),lLastParam.getInt());
+					WDObjet[] lTabSep = Arrays.copyOfRange(pAChamp, 0, pAChamp.length -1);
+					return decoupeSurListe(pObjSource,getAllElements(lTabSep),lLastParam.getInt());
 				}
 				else
 				{
-					return StringUtils.split(pObjSource, pAChamp, 0);
+					return decoupeSurListe(pObjSource,getAllElements(pAChamp),0);
 				}
 			}
 			else
@@ -1098,6 +1149,70 @@
 		}
   }
   
+  /**
+   * Cuts the text on every separator of the list through StringUtils.split. Without any separator
+   * there is nothing to cut on: the whole text is then the only field, re-encoded through
+   * TextFormat.format when pDecodeCar is not zero, and an empty text gives an empty array. The
+   * callers hold the context and handle WDFonctionException.
+   */
+  private static WDObjet decoupeSurListe(WDObjet pObjSource, WDObjet[] pTabSep, int pDecodeCar) throws WDFonctionException
+  {
+		if(pTabSep.length > 0)
+		{
+			return StringUtils.split(pObjSource,pTabSep,pDecodeCar);
+		}
+		
+		ArrayList<WDObjet> lListResultat = new ArrayList<WDObjet>();
+		if(!pObjSource.getString().equals(Constants.DEFAULT_STRING))
+		{
+			if(pDecodeCar != 0)
+			{
+				lListResultat.add(new WDChaine(TextFormat.format(pObjSource.getString(), pDecodeCar)));
+			}
+			else
+			{
+				lListResultat.add(new WDChaine(pObjSource.getString()));
+			}
+		}
+		return new WDTableauSimple(lListResultat, WDChaine.getTypeDescriptor());
+	}
+
+  /**
+   * Lists the values that one argument stands for. A collection gives its elements, read by index
+   * from 0 to getCount()-1. Any other value gives an array that holds only that value, so callers
+   * can loop in both cases. An element that is itself a collection is not opened further.
+   */
+  private static WDObjet[] getElements(WDObjet pRefValeur)
+  {
+		WDCollection lCollection = pRefValeur.checkType(WDCollection.class);
+		if(lCollection == null)
+		{
+			return new WDObjet[]{pRefValeur};
+		}
+		
+		int lNbElement = (int) lCollection.getCount();
+		WDObjet[] lTabElement = new WDObjet[lNbElement];
+		for(int i=0;i<lNbElement;i++)
+		{
+			lTabElement[i] = lCollection.getElement(i);
+		}
+		return lTabElement;
+	}
+
+  /**
+   * Applies getElements to each argument and joins the results, keeping the order of the arguments
+   * and, inside a collection, the order of its elements.
+   */
+  private static WDObjet[] getAllElements(WDObjet[] pTabValeur)
+  {
+		ArrayList<WDObjet> lListElement = new ArrayList<WDObjet>();
+		for(int i=0;i<pTabValeur.length;i++)
+		{
+			lListElement.addAll(Arrays.asList(getElements(pTabValeur[i])));
+		}
+		return lListElement.toArray(new WDObjet[lListElement.size()]);
+	}
+
   /**
    * The default form splits on a tab with decode mode 0.
    */
